When loading the next page of fund records fails, because of a network exception or a failed reply, the list gets stuck. The list footer stays in its loading state, and the page counter has already moved forward. Any later load-more asks for the page after the one that failed, so records silently go missing. A successful reply that has no record array also leaves the footer loading forever. A failed page load should leave the list ready to try the same page again. A reply with no records should end loading cleanly.

The load-more path works like this. `onLoadMoreRequested` posts a runnable that calls `loadData` when `isLoading` is false and `hasData` is true. `loadData` increments `pagerIndex` before it sends request 200 with `pageNum` set to the new value. A successful reply goes to `setLoadData`, which parses the `infobean` array, sets `hasData` and hands the list to `adapter.closeLoad`. That call and the runnable's `adapter.loadMoreEnd(true)` are the only places the adapter is told loading has finished.

The failure paths only reset `isLoading`, in both `Exception` and `Failed`. They do not undo the increment of `pagerIndex`, and they do not tell the adapter anything. As a result the adapter's footer probably stays in its loading state. The quick adapter library normally waits for a complete, end or fail call before it fires another load-more request. If a load-more does fire again later, it asks for the next page number, and the page that failed is never fetched.

Here is an example with the present lines. The first page returns 10 records, so `hasData` is true and `pagerIndex` is 1. Scrolling to the end makes `loadData` raise `pagerIndex` to 2 and send `pageNum` 2. The request throws, and `Exception` clears `isLoading` only. The footer keeps spinning and `pagerIndex` stays at 2. The next load-more would send `pageNum` 3, so records 11 to 20 never appear. With the new lines, the same failure moves `pagerIndex` back to 1 and calls `adapter.loadMoreFail()`. The footer then shows its failed state, which probably offers a tap to retry. The retry goes through the same runnable: `isLoading` is false and `hasData` is still true, so `loadData` runs again and sends `pageNum` 2.

There are two ways I could fix the page number. One is to increment `pagerIndex` only after a successful reply. That would change `loadData` so it sends `pagerIndex + 1`, and `setLoadData` would then need to know which page it received. The other is to undo the increment on failure. Undoing keeps `loadData` and the success path exactly as they are and touches only the error handlers. I will put the undo in one small helper that both `Exception` and `Failed` call. The helper returns early unless the request code is 200. A failure of request 100 happens on a refresh, where `pagerIndex` is already 1 and there is no load-more footer to fail, so it has to leave both alone.

There is one edge case. A refresh can run while a page-2 request is still in flight, because `initData` does not check `isLoading`. If that stale request then fails, `pagerIndex` has already been reset to 1. Decrementing it would give 0, and the next load-more would request page 1 again. The helper only decrements when `pagerIndex` is greater than 1, so the counter can never drop below its reset value.

The second gap is in `setLoadData`. When the reply succeeds but `infobean` is missing, `datas` is null. Then nothing happens: `hasData` keeps its old value and the adapter is never closed, so the footer spins here as well. This is not a failed request. The server has answered and brought no page, so rolling back and retrying would probably get the same answer in a loop. I will treat it as the end of the list instead: `hasData` becomes false and `adapter.loadMoreEnd(true)` is called. That is the same call the runnable already makes when there is nothing more to load. `pagerIndex` keeps its advanced value in that case. That is harmless, because `hasData` stays false until the next refresh resets everything.

Some comments become stale and need updating. The comment in `Exception` says errors only clear the loading flag, which will no longer be true. The `pagerIndex` description and the note in `loadData` about advancing the page before the request should both mention that a failed load-more undoes the advance. The success path, the refresh path and the request parameters do not change.

A test should stub request 200 to fail after a full first page. It should then check three things: `pagerIndex` is back to 1, the adapter reports the fail state, and the following load-more sends `pageNum` 2. A failure of request 100 should leave `pagerIndex` at 1 with no adapter call. A successful 200 reply without `infobean` should leave `hasData` false and the adapter in its end state.

@@ -168,7 +168,8 @@
 
     /**
      * Page counter. initData resets it to 1 because the first page arrives with the request 100
-     * reply, so the first load-more asks for page 2.
+     * reply, so the first load-more asks for page 2. A load-more that fails moves it back, so the
+     * retry asks for the same page.
      */
     int pagerIndex = 1;
     int pagerSize = 10;//每页最大10个
@@ -195,7 +196,7 @@
 
     private void loadData() {
         // The page number is advanced before the request, so the number sent is the page being
-        // asked for.
+        // asked for. If request 200 fails, rollbackLoadMore undoes the advance.
         pagerIndex++;
         isLoading = true;
         HashMap<String, String> map = LUtil.getLoginRequestMap(true);
@@ -237,6 +238,11 @@
             else
                 hasData = false;
             adapter.closeLoad(list, hasData);
+        } else {
+            // A reply without a record array brings no page, so loading ends here instead of
+            // leaving the footer spinning.
+            hasData = false;
+            adapter.loadMoreEnd(true);
         }
     }
 
@@ -300,14 +306,28 @@
 
     @Override
     protected void Exception(int requestCode, String error) {
-        // Errors only clear the loading flag, so another load-more can be attempted; no message is
-        // shown here.
+        // Errors clear the loading flag and, for a load-more, undo its page advance so another
+        // attempt asks for the same page; no message is shown here.
         isLoading = false;
+        rollbackLoadMore(requestCode);
     }
 
     @Override
     protected void Failed(int requestCode, int errorId) {
         isLoading = false;
+        rollbackLoadMore(requestCode);
+    }
+
+    /**
+     * Undoes the page advance made by loadData when request 200 does not deliver a page, and tells
+     * the adapter the load failed so its footer stops loading. Other request codes are ignored.
+     */
+    private void rollbackLoadMore(int requestCode) {
+        if (requestCode != 200) return;
+        // A refresh may already have reset the counter to 1; it never goes below that.
+        if (pagerIndex > 1)
+            pagerIndex--;
+        adapter.loadMoreFail();
     }
 
     @Override
